The first push test only checks the tap intent of the picture notification, and only by reading what the PendingIntent holds. The plain-text notification's tap is never checked, and neither notification is actually tapped. If the text notification lost its tap intent, or a tap failed to reach PushBridgeServer with ext_params, the test would still pass. Both notifications should be checked, and the tap itself should be exercised.

In dataMessagePostsNotificationWhoseTapStartsPushBridgeServer, two notifications are built from the same message intent: one without imgUrl and one with it. The test checks title, text and big text on the text notification and the picture extra on the picture notification. After that it inspects only `picture.contentIntent`. It confirms the PendingIntent is a service intent, that the saved intent's component is PushBridgeServer, and that ext_params is `{"matchID":"7"}`. The text notification's `contentIntent` is never looked at. The text branch and the picture branch of the messaging service can plausibly build their notifications separately, so a missing or wrong tap intent on the text path would go unnoticed. The comment claims "a tap takes the same path tapPush uses", but nothing in the test sends the PendingIntent. It only reads the intent the PendingIntent was created with.

I'll move the existing checks into one private helper that takes a notification and the expected ext_params, then call it for both `text` and `picture`. The alternative is to copy the four assertions for the text notification, but that duplicates the block and invites the two copies to drift apart. The helper also sends the PendingIntent, which is what a real tap does. It then reads the started service from `shadowApp.getNextStartedService()` and checks its component and ext_params. Because it uses `shadowApp`, the helper is an instance method, not static like `tapPush` and `pushParams`. `PendingIntent.send()` declares `CanceledException`, so the helper declares `throws Exception`. The test method already declares that, so no new import is needed.

There are edge cases in the ordering. `getNextStartedService` pops intents in the order they were started. Sending right after inspecting each notification keeps one started service per call, so the text tap's intent is popped before the picture tap sends its own. `Robolectric.buildService` drives the messaging service directly and probably records nothing in the started-services list, so the first pop should be the text tap's intent. This still needs to stay true if the messaging service ever starts other services. Sending only starts PushBridgeServer and does not create it, so no params reach Config or JavaScript in this test.

Take the message `{"matchID":"7"}`. Today, if the text notification had a null `contentIntent` or one pointing at an activity, the test would pass, because only `picture` is inspected. With the helper, the text notification must pass the same checks. If it had no tap intent, `shadowOf(notification.contentIntent)` would fail there. If it targeted another component, the class-name assertion would report the mismatch. For the picture notification, the existing assertions still hold, and the test now also requires a started-service intent for PushBridgeServer carrying `{"matchID":"7"}`.

The comment above the old block speaks of a single content intent. It needs to describe both notifications and the actual tap, and the helper gets its own Javadoc in the style of the two existing helpers.

@@ -52,6 +52,22 @@
     private static void tapPush(String extParams) {
         Robolectric.buildService(PushBridgeServer.class,
                 new Intent().putExtra("ext_params", extParams)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that a posted notification's content intent is a service PendingIntent for
+     * PushBridgeServer carrying ext_params unchanged, then sends it as a tap would and checks that
+     * PushBridgeServer is started with the same ext_params.
+     */
+    private void assertTapStartsPushBridgeServer(Notification notification, String extParams) throws Exception {
+        assertTrue(shadowOf(notification.contentIntent).isServiceIntent());
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushBridgeServer.class.getName(), saved.getComponent().getClassName());
+        assertEquals(extParams, saved.getStringExtra("ext_params"));
+        notification.contentIntent.send();
+        Intent started = shadowApp.getNextStartedService();
+        assertEquals(PushBridgeServer.class.getName(), started.getComponent().getClassName());
+        assertEquals(extParams, started.getStringExtra("ext_params"));
     }
 
     /**
@@ -103,12 +119,11 @@
         assertEquals("IND v AUS", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertTrue(picture.extras.containsKey(Notification.EXTRA_PICTURE));
 
-        // The content intent is a service PendingIntent for PushBridgeServer carrying ext_params
-        // unchanged, so a tap takes the same path tapPush uses.
-        Intent tap = shadowOf(picture.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(picture.contentIntent).isServiceIntent());
-        assertEquals(PushBridgeServer.class.getName(), tap.getComponent().getClassName());
-        assertEquals("{\"matchID\":\"7\"}", tap.getStringExtra("ext_params"));
+        // Both the text and the picture notification carry a service PendingIntent for
+        // PushBridgeServer with ext_params unchanged, and tapping either starts it, so a tap takes
+        // the same path tapPush uses.
+        assertTapStartsPushBridgeServer(text, "{\"matchID\":\"7\"}");
+        assertTapStartsPushBridgeServer(picture, "{\"matchID\":\"7\"}");
     }
 
     @Test
